The ISO-2022-KR decoder writes a plain '?' wherever it meets bytes it cannot decode. That covers non-ASCII bytes in single-byte mode, a lead byte whose pair never arrives, and stray escapes inside double-byte text. Because '?' is also an ordinary character in the text, callers cannot tell damaged input from a genuine question mark, and they cannot ask for U+FFFD as most Unicode tooling expects. The package should be able to build a decoder with a replacement character of its choice. The existing default stays '?', so current output is unchanged.

The decoder's job is to turn an ISO-2022-KR byte stream into chars. It tracks SO and SI to switch between single-byte and double-byte mode. It keeps up to three pending bytes so it can recognise escape sequences and drop the ESC $ ) C designator. Whenever a byte cannot become a real character, the code writes a question mark. It does this in two spellings, sometimes the literal '?' and sometimes the number 63. So the replacement policy is hard-coded and scattered over the pending-byte state machine.

I count the sites. asciiChar maps any byte of 128 or above to '?'. In double-byte mode with nothing pending, an ESC or a non-whitespace byte is stored with 63 as its provisional char. That is what flush emits if no second byte ever comes. The same placeholder shows up when a second ESC follows an ESC in the two-pending and one-pending branches, and when a third byte arrives after a pending ESC. The three-pending branch has three more spots. One is the ESC ESC pair kept under the "two escapes in a row stay pending" comment. One is the reset that leaves a single ESC pending with 63. One is the direct chars[num++] = '?' when an ESC interrupts a pending non-whitespace byte.

The weakness is that 0x3F in the input and a decoding failure come out the same. A caller checking for data loss has no signal. A caller that wants U+FFFD, the usual Unicode replacement, has to decode and then guess. The fix belongs in this decoder, because only the state machine knows which '?' it made up and which one came from the input.

I want to choose the replacement when the decoder is built, not change it mid-stream. The decoder carries state across calls. maxCharCount already has to snapshot and restore pendingBytes, pendingChars, the counts and singleByteMode around its trial decode. Provisional chars sitting in pendingChars would silently hold the old replacement if a setter changed it between calls. A final field set by a constructor avoids that. It also means flushBuffer and the snapshot in maxCharCount need no change, since neither has to save or reset it. The class has no explicit constructor today, so it uses the implicit package-private one. I add a package-private no-argument constructor that delegates with '?'. That keeps every existing creation site compiling and producing the same text. A second package-private constructor takes the char, and a public getter reports it.

Should all of this go through the EncoderTable instead, next to charMap? No. The table maps code points. What to emit for undecodable input is a decoding policy, and the table is shared as EncoderTable.DEFAULT. So the choice stays on the decoder.

asciiChar has to become an instance method so it can read the field. It is only called unqualified from decode, so the call sites stay as they are. Its body changes from casting a conditional int to returning either the cast byte or replacementChar. Every 63 and every '?' that stands for an undecodable byte becomes this.replacementChar. The 27 that marks a raw ESC in the pending pair stays. It is the escape byte itself, not a placeholder, and the ESC ESC case still emits the escape followed by the replacement.

I reject a surrogate as the replacement. A lone high or low surrogate written into the output would produce malformed UTF-16 for every bad byte. Rejecting it also keeps the output one char per replacement. The check throws ArgumentOutOfRangeException with the parameter name, as the rest of the file does for bad arguments. Any non-surrogate char stays allowed, including '\u0000' for a caller who wants to strip bad bytes later.

Output length does not change. Each site writes exactly one char before and after, so countChars and maxCharCount give the same numbers for any input and any replacement. The temporary buffer in maxCharCount, sized byteCount plus pendingCharCount, is still large enough. Callers that size their char arrays from maxCharCount are unaffected.

Take the bytes 0x41 0xA1 0x3F in the default single-byte mode. Today the result is "A??", with one '?' for the invalid 0xA1 and one for the real question mark. With a decoder built for U+FFFD, the 0xA1 becomes '\uFFFD', so the result is "A", then U+FFFD, then '?'. Now the two cases can be told apart. The default decoder still gives "A??".

A second example is SO followed by 0x41 and a flushing decode. SO clears singleByteMode. Then 0x41 is neither whitespace nor ESC, so it is parked with a provisional 63. Flush copies the pending chars out, so the current code returns "?". With the new field, the provisional char is the configured one, and the flush emits U+FFFD for that decoder and '?' for the default one. If a valid trail byte had followed, doubleByteChar would have overwritten the placeholder, as it does now.

One behaviour stays outside this change. When doubleByteChar finds a table entry that maps to nothing useful, it returns whatever charMap holds. That is a property of the table and probably deserves its own look. I keep this change to the decoder's own substitutions and say so in the class comment.

Tests should check four things. A default decoder and one built with '?' give identical output and counts on inputs that hit each branch: a high byte in single-byte mode, a lone lead byte at flush, SO ESC ESC, and an ESC after a pending non-whitespace byte. A decoder built with U+FFFD puts it in exactly those places while a literal 0x3F stays '?'. maxCharCount matches the decoded length for both. Constructing with a surrogate such as '\uD800' throws.

@@ -4,7 +4,42 @@
 import app.bytes.util.ArgumentOutOfRangeException;
 import app.text.encoding.codecs.ByteToCharDecoder;
 
+/**
+ * Decoder for ISO-2022-KR text. Bytes that cannot be decoded, such as
+ * non-ASCII bytes in single-byte mode, lead bytes whose pair never arrives
+ * and stray escapes inside double-byte text, are written as a replacement
+ * character. The replacement is '?' unless another one is given when the
+ * decoder is created. Characters looked up in the table are not affected.
+ */
 final class Iso2022KrDecoder extends ByteToCharDecoder {
+
+   /**
+    * Creates a decoder that uses '?' as replacement character.
+    */
+   Iso2022KrDecoder() {
+      this('?');
+   }
+
+   /**
+    * Creates a decoder that writes the given character in place of bytes
+    * that cannot be decoded.
+    *
+    * @param replacement the replacement character; must not be a surrogate
+    */
+   Iso2022KrDecoder(char replacement) {
+      if(Character.isSurrogate(replacement)) {
+         throw new ArgumentOutOfRangeException("replacement");
+      }
+
+      this.replacementChar = replacement;
+   }
+
+   /**
+    * Returns the character written in place of bytes that cannot be decoded.
+    */
+   public final char getReplacementChar() {
+      return this.replacementChar;
+   }
 
    @Override
    public final int countChars(byte[] bytes, int byteIndex, int byteCount) {
@@ -132,7 +167,7 @@
                                  this.pendingCharCount = 0;
                                  this.pendingChars = new char[3];
                                  this.pendingChars[this.pendingCharCount++] = 27;
-                                 this.pendingChars[this.pendingCharCount++] = '?';
+                                 this.pendingChars[this.pendingCharCount++] = this.replacementChar;
                                  this.pendingBytes = new byte[3];
                                  this.pendingByteCount = 0;
                                  this.pendingBytes[this.pendingByteCount++] = 27;
@@ -160,7 +195,7 @@
                               this.pendingByteCount = this.pendingByteCount + 1;
                               this.pendingBytes[0] = 27;
                               this.pendingCharCount = this.pendingCharCount + 1;
-                              this.pendingChars[0] = 63;
+                              this.pendingChars[0] = this.replacementChar;
                            }
                         } else {
                            chars[num++] = asciiChar(oldBytes[2]);
@@ -172,7 +207,7 @@
                      } else if(b == 27) {
                         chars[num++] = oldChars[0];
                         if(oldBytes[2] != 9 && oldBytes[2] != 10 && oldBytes[2] != 32) {
-                           chars[num++] = '?';
+                           chars[num++] = this.replacementChar;
                         } else {
                            chars[num++] = asciiChar(oldBytes[2]);
                         }
@@ -216,7 +251,7 @@
                      } else if(this.pendingBytes[this.pendingByteCount - 1] == 27) {
                         if(b == 27) {
                            this.pendingChars[this.pendingCharCount - 1] = 27;
-                           this.pendingChars[this.pendingCharCount++] = 63;
+                           this.pendingChars[this.pendingCharCount++] = this.replacementChar;
                         } else {
                            this.pendingChars[this.pendingCharCount - 1] = this.doubleByteChar(this.pendingBytes[this.pendingByteCount - 1], b);
                         }
@@ -224,10 +259,10 @@
                         this.pendingBytes[this.pendingByteCount++] = b;
                      } else {
                         if(b == 27) {
-                           this.pendingChars[this.pendingCharCount++] = 63;
+                           this.pendingChars[this.pendingCharCount++] = this.replacementChar;
                         } else if(b != 9 && b != 10 && b != 32) {
                            if(b != 14 && b != 15) {
-                              this.pendingChars[this.pendingCharCount++] = 63;
+                              this.pendingChars[this.pendingCharCount++] = this.replacementChar;
                            }
                         } else {
                            this.pendingChars[this.pendingCharCount++] = asciiChar(b);
@@ -242,7 +277,7 @@
                         if(this.pendingBytes[0] == 27) {
                            if(b == 27) {
                               this.pendingChars[this.pendingCharCount - 1] = 27;
-                              this.pendingChars[this.pendingCharCount++] = 63;
+                              this.pendingChars[this.pendingCharCount++] = this.replacementChar;
                            } else {
                               this.pendingChars[this.pendingCharCount - 1] = this.doubleByteChar(this.pendingBytes[0], b);
                            }
@@ -279,13 +314,13 @@
                         if(this.singleByteMode) {
                            this.pendingChars[this.pendingCharCount++] = asciiChar(b);
                         } else {
-                           this.pendingChars[this.pendingCharCount++] = 63;
+                           this.pendingChars[this.pendingCharCount++] = this.replacementChar;
                         }
                      } else if(this.singleByteMode) {
                         chars[num++] = asciiChar(b);
                      } else if(b != 9 && b != 10 && b != 32) {
                         this.pendingBytes[this.pendingByteCount++] = b;
-                        this.pendingChars[this.pendingCharCount++] = 63;
+                        this.pendingChars[this.pendingCharCount++] = this.replacementChar;
                      } else {
                         chars[num++] = asciiChar(b);
                      }
@@ -332,12 +367,14 @@
       return (char)this.charTable.charMap[tableIndex];
    }
 
-   private static char asciiChar(byte b) {
+   private char asciiChar(byte b) {
       int c = b & 255;
-      return (char)(c < 128?c:'?');
+      return c < 128?(char)c:this.replacementChar;
    }
 
    private EncoderTable charTable = EncoderTable.DEFAULT;
+   // written in place of bytes that cannot be decoded
+   private final char replacementChar;
    private byte[] pendingBytes;
    private char[] pendingChars;
    private int pendingByteCount;
